The makeup pack list does not show download state when it changes. Marking a row as downloading, or clearing that mark, redraws nothing, so the progress bar appears or disappears only when the row happens to be rebound later. A flag for a position beyond the end of a shorter new list also lingers, and can reappear on an unrelated row once the list grows. Changing the selection rebinds every row, names and click handlers included. Download and selection changes should show at once, touch only the rows they affect, and leave no stale flags.

Today the adapter keeps two pieces of row state beside the items: `selected`, a single position, and `downloading`, a set of positions. `setSelected` stores the position and calls `notifyDataSetChanged`, which rebinds every row. `setDownloading` and `clearDownloading` only touch the set, and the comment on the field says so: nothing is redrawn until the row's next bind. The activity calls `setDownloading(position)` from its click handler and `clearDownloading(position)` later. With the current code, the user taps a catalog pack, the download starts, and the row still shows the download icon. The spinner appears only if something else forces a rebind, such as a scroll or a later `setSelected`.

Take a list of three items where row 1 is a catalog item. `setDownloading(1)` leaves `downloading` as {1}, and row 1 keeps its icon until rebound. After the change, the same call adds 1 to the set and immediately asks for row 1 to be redrawn, so the icon goes and the progress bar shows. `clearDownloading(1)` works the same way in reverse. I make the redraw conditional on the set actually changing, using the boolean that `add` and `remove` return. A repeated call then costs nothing.

The second weakness is in `setItems`. Flags are keyed by position, and that is how the activity addresses rows, so I keep that. But `setItems` copies the new list and leaves the set untouched. If `downloading` is {2} and the new list has two items, position 2 no longer exists. If the list later grows back to three, row 2 shows a spinner for a download that may have nothing to do with it. So `setItems` now drops every position at or past the new size before notifying. Positions that still exist keep their flag, because a download in progress usually survives a list reload. I use an explicit `Iterator` rather than `removeIf`, which is not available on older Android levels, so the change needs an import of `java.util.Iterator`.

The obvious alternative is to key the flags by item instead of position. That would follow items that move. But the activity passes positions, and `clearDownloading` may arrive after `setItems` has replaced the objects. Identity-keyed flags would then miss, and `MakeupItem` equality is not something I want to depend on. Keeping positions and pruning the impossible ones fixes the real stale case without changing what the two calls mean.

For the redraw itself I don't want a full rebind. The row's name and click listener do not change when only the download state or the selection does. So I introduce a private payload object and notify with `notifyItemChanged(position, payload)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls through to the full bind. Otherwise it only reapplies state. The state logic moves out of the full bind into a private `bindState` method: selection, the busy check, the download icon and the progress bar. Both paths call it, so the visibility rules, a catalog item showing the icon only when not busy and the bar only while busy, stay exactly as they are now. The existing comment describing those rules moves with them.

`setSelected` gets the same treatment. It remembers the previous position, stores the new one, and redraws both rows through a helper that ignores positions outside the list. This covers -1 for no selection and a selection left over from a longer list. Moving the selection from 0 to 2 in a three-row list currently rebinds rows 0, 1 and 2. Afterwards only rows 0 and 2 get a state-only bind. When the previous and new positions are equal, I still redraw that one row once. A caller then still sees its call take effect.

There are two edge cases to check in the payload bind. First, it reads `items.get(position)` and relies on the listener from the last full bind. That listener captures the item, and the items only change through `setItems`. `setItems` still calls `notifyDataSetChanged`, and RecyclerView probably discards pending payloads and does a full bind after that, so the captured item stays current. Second, the click listener still reports `holder.getAdapterPosition()` at click time, unchanged.

Immediate notification means the calls must now come from the main thread, where they previously only touched a set. The activity probably runs both calls on the main thread already, since it also calls `setItems` from the same flow, and that has always notified. That still has to be checked in its download callback.

The comment on `downloading` has to be rewritten. It would otherwise claim the two calls redraw nothing. It will now say they redraw the affected row at once, and that `setItems` drops positions past the end. The comment about `-1` on `selected` stays true. The file header still describes the behaviour correctly.

A test should pin down several things. After `setDownloading(1)` on a three-item list, the adapter reports an item change at position 1 with a payload, and a bound row 1 shows the progress bar and no icon. `clearDownloading` on a position not in the set produces no notification. `setItems` with a shorter list removes flags at or past its size but keeps a flag at position 0. `setSelected(2)` from 0 notifies positions 0 and 2 only, and `setSelected(-1)` notifies just the old row.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +28,9 @@
         void onItemClick(MakeListItemView view, MakeupItem item, int position);
     }
 
+    /** Payload for a redraw that touches only the selection mark and the download state. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context context;
     private final OnItemClickListener listener;
     /**
@@ -35,8 +39,8 @@
      */
     private List<MakeupItem> items = new ArrayList<>();
     /**
-     * Keyed by position, not by item. setDownloading and clearDownloading redraw nothing, so a
-     * change shows at the row's next bind.
+     * Keyed by position, not by item. setDownloading and clearDownloading redraw the affected row
+     * at once; setItems drops positions past the end of the new list.
      */
     private final Set<Integer> downloading = new HashSet<>();
     /**
@@ -51,20 +55,41 @@
 
     public void setItems(List<MakeupItem> items) {
         this.items = new ArrayList<>(items);
+        Iterator<Integer> it = downloading.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= this.items.size()) {
+                it.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setSelected(int position) {
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifyRowState(previous);
+        }
+        notifyRowState(position);
     }
 
     public void setDownloading(int position) {
-        downloading.add(position);
+        if (downloading.add(position)) {
+            notifyRowState(position);
+        }
     }
 
     public void clearDownloading(int position) {
-        downloading.remove(position);
+        if (downloading.remove(position)) {
+            notifyRowState(position);
+        }
+    }
+
+    /** Redraws the state of one row, ignoring positions outside the list such as -1. */
+    private void notifyRowState(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -84,14 +109,28 @@
         final MakeListItemView view = (MakeListItemView) holder.itemView;
         final MakeupItem item = items.get(position);
         ((TextView) view.findViewById(R.id.tv_name)).setText(item.getName());
+        bindState(view, item, position);
+        // Reports the holder's position at click time, which can differ from the position bound
+        // here once rows move.
+        view.setOnClickListener(v -> listener.onItemClick(view, item, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only state changed: the name and the click listener from the last full bind still hold.
+        bindState((MakeListItemView) holder.itemView, items.get(position), position);
+    }
+
+    private void bindState(MakeListItemView view, MakeupItem item, int position) {
         view.setSelected(position == selected);
         boolean busy = downloading.contains(position);
         // The download icon shows only on catalog items that are not downloading, and the progress
         // bar only while an item is downloading.
         view.setDownIconVisible(item instanceof DownloadMakeupItem && !busy ? View.VISIBLE : View.GONE);
         view.setProgressDownloadVisible(busy ? View.VISIBLE : View.GONE);
-        // Reports the holder's position at click time, which can differ from the position bound
-        // here once rows move.
-        view.setOnClickListener(v -> listener.onItemClick(view, item, holder.getAdapterPosition()));
     }
 }
